findLrcPath can hand back the wrong lyric file. When several .lrc files fit a song, the media store decides which path is returned, so a live version or a longer title may win over a file named exactly after the song. A % or _ in the title or artist also matches arbitrary text. Make the lookup treat those characters literally. It should prefer a file named with just title and artist, then one named with just the title, then any other match, with the newest winning among equals. It still returns null when nothing matches.

The lookup asks the media store for rows whose DISPLAY_NAME fits one of three LIKE patterns, then returns the DATA column of the first row. No sort order is passed, so the first row is whatever the provider yields first. The three patterns are joined with OR, and SQL does not rank rows by which branch they satisfied. The fact that "$title.lrc" comes first in the arguments therefore gives it no priority at all.

The second cause is in the arguments. The title and artist are pasted straight into the patterns, so a % in a song title stands for any run of characters and a _ for any single character. The comment above the arguments admits this. It is a separate fault from the ordering, because it can produce a wrong path even when only one row comes back.

Take title Song and artist Band, with "Band - Song (Live).lrc", "Song.lrc" and "Band - Song.lrc" all stored. All three names fit, and today any of their paths can be returned. Under the new lines they rank 2, 1 and 0 in that order, so the path of "Band - Song.lrc" is returned whatever the row order. If that file is absent, "Song.lrc" wins over the live version.

For the wildcard fault, take title "100%" and artist Band, with "1000 Miles.lrc" as the only lyric file. The first pattern is now "100%.lrc", which fits "1000 Miles.lrc", so the song gets unrelated lyrics. With escaping the pattern becomes "100\%.lrc" and fits only a file really called "100%.lrc", so the result is null. That is a difference LyricManager can notice, since it calls this function with a title and artist, but null is already the answer for a song without a match.

I considered running the exact-title query first and the two looser ones afterwards. That would cost up to three queries and would still leave the choice inside each loose pattern to the provider. A CASE expression in the sort order could rank the rows in SQL, but it would need the title and artist inside the sort string, where no arguments can be bound. Reading the matching rows once and ranking their names in Kotlin keeps a single query and keeps the rule readable. The result set should be small, since it holds only names that fit the song.

The ranking puts title plus artist above the title alone because "Song.lrc" may belong to another artist's song of the same name. A name counts as title plus artist when one stands at the start, the other at the end, and nothing between them is a letter or digit. That accepts "Band - Song", "Song_Band" and "SongBand", and it pushes "Lovesong - Band" down to rank 2 for the title Love. Comparisons ignore case because SQLite's LIKE does so for ASCII letters, and a file the query accepts should not lose rank over capitals.

An empty artist needs a check, because the second pattern then fits any name containing the title. I keep those matches, as they may be the only lyrics available, but they fall to rank 2 while "Song.lrc" gets rank 0. The length test before the substring call matters too. With title "Song A" and artist "A Band", a file "Song A Band.lrc" does not even fit the patterns, yet the helper should not depend on that to avoid a negative range. In escapeLike the backslash has to be replaced first, otherwise the backslashes placed before % and _ would be doubled and the wildcard would be live again.

For equal ranks I sort by DATE_MODIFIED descending and replace the current choice only on a strictly lower rank, so the newest file stays. Two files with the same rank and the same modification time are still left to the provider's order, which I accept. The query now also has to fetch DISPLAY_NAME, as the ranking reads it. Exceptions still end in the same catch block, which prints the trace and returns null, and the function's signature is untouched. The opening comment should say that the best path is returned, and the comment on the patterns has to stop calling % and _ wildcards.

A test should pin down the three-file example in several row orders, with the expected path each time. It should also cover two files of equal rank with different modification times, a title containing % or _ next to a file that only a wildcard would reach, a title containing a backslash, and an empty artist. The escaping cases need a real SQLite behind the resolver, since a stubbed cursor would never evaluate the ESCAPE clause.

@@ -1,5 +1,5 @@
 /*
- * Queries the shared media store for .lrc files: either one path matching a song's title and
+ * Queries the shared media store for .lrc files: either the best path for a song's title and
  * artist, or a newest-first list of all lyric files. Both close their cursor in finally and return
  * null or an empty list instead of throwing.
  */
@@ -14,26 +14,33 @@
     fun findLrcPath(context: Context, title: String, artist: String): String? {
         var cursor: Cursor? = null
         try {
-            var selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?"
-            selection += " OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?"
-            selection += " OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?"
+            val nameLike = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+            val selection = "$nameLike OR $nameLike OR $nameLike"
+            val titlePart = escapeLike(title)
+            val artistPart = escapeLike(artist)
             // For title Song and artist Band the patterns are Song.lrc, %Song%Band%.lrc and
-            // %Band%Song%.lrc; a % or _ inside the title or artist also acts as a wildcard.
-            val selectionArgs = arrayOf("$title.lrc", "%$title%$artist%.lrc", "%$artist%$title%.lrc")
+            // %Band%Song%.lrc; a % or _ inside the title or artist is escaped and matches only itself.
+            val selectionArgs = arrayOf("$titlePart.lrc", "%$titlePart%$artistPart%.lrc", "%$artistPart%$titlePart%.lrc")
             cursor = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
-                arrayOf(MediaStore.Files.FileColumns.DATA),
+                arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME),
                 selection,
                 selectionArgs,
-                null
+                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
-            // Only the first row is used and no sort order is given, so with several matches the
-            // provider decides which path is returned.
-            return if (cursor != null && cursor.moveToFirst()) {
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-            } else {
-                null
+            var bestPath: String? = null
+            var bestRank = Int.MAX_VALUE
+            // Rows come newest first and only a strictly lower rank replaces the current choice, so
+            // the newest file wins among equally good names.
+            while (cursor != null && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                val rank = rankLrcName(name, title, artist)
+                if (rank < bestRank) {
+                    bestRank = rank
+                    bestPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+                }
             }
+            return bestPath
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -42,6 +49,33 @@
                 cursor.close()
             }
         }
+    }
+
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    private fun escapeLike(value: String): String {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    // Lower is better: 0 for just title and artist in either order, 1 for just the title, 2 for
+    // names with further text such as Band - Song (Live).lrc.
+    private fun rankLrcName(name: String, title: String, artist: String): Int {
+        val stem = name.dropLast(".lrc".length)
+        return when {
+            isJoinedName(stem, title, artist) || isJoinedName(stem, artist, title) -> 0
+            stem.equals(title, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    // True if stem is first and second with at most punctuation or spaces between them.
+    private fun isJoinedName(stem: String, first: String, second: String): Boolean {
+        if (stem.length < first.length + second.length) {
+            return false
+        }
+        val between = stem.substring(first.length, stem.length - second.length)
+        return stem.startsWith(first, ignoreCase = true) &&
+            stem.endsWith(second, ignoreCase = true) &&
+            between.none { it.isLetterOrDigit() }
     }
 
     fun listLrcFiles(context: Context): List<LyricFile> {
